When a provider sends fewer requests than a captcha test expects, the test does not fail: it waits forever for a request that never comes. That stalls the whole build instead of naming the missing step. The Cainiao test has a second problem. A lookup without a Cookie header, or a run that stores no status, ends in a NullPointerException or an index error rather than a failed assertion. Each test should instead fail within a bounded time and say which request or result was missing. It should also pin the exact number of requests the refresh sends.

Three of the four tests read what the provider sent by calling `server.takeRequest()` on the MockWebServer rule. That call has no timeout. It blocks until a request arrives. The refresh runs inline on the test thread, because the executor is overridden to `Runnable::run`, and the looper is idled after the fetch and after the click. So by the time the assertions run, every request the provider will ever send has already reached the server. If one of them is missing, nothing will arrive later, and the blocking call simply hangs.

This is not a theoretical worry. In the Cainiao test the three `takeRequest()` calls assume a first lookup that finds the captcha element, then two lookups after the check is solved. If the provider stops after one lookup following the dialog, the third call never returns. The same holds for the posted answer in the FlytExp test. It also holds for the single PostTW lookup if the click handler never sends it. In every such case a regression turns into a hung test run rather than a red test.

The Cainiao assertions have a second weakness. Two of them chain `getHeader("Cookie").contains(...)`, so a request without a Cookie header throws a NullPointerException. The last check calls `statuses(parcel).get(0)`, so an empty result throws IndexOutOfBoundsException. Both still make the test fail, but they report a crash inside the test rather than the fact that the solved check's cookie did not travel, or that nothing was stored. The FlytExp test does something similar with `broadcasts.get(broadcasts.size() - 1)`, which throws when no broadcast was sent at all.

Here is one concrete case. Say the Cainiao provider, after the click, performs only one lookup. Today the first `takeRequest()` returns the captcha lookup and the second returns the single follow-up. The third then blocks indefinitely. With the change, the third wait gives up after five seconds. The test then fails with "no request for the second lookup after the check". Now say the follow-up lookup is sent but carries no cookie. Today the test stops with a NullPointerException on `contains`. With the change it fails with "no Cookie header on /detail.htm?mailNoList=LP00123456789012", which names the exact request.

The fix belongs in the test, not in the providers. The tests exist to catch exactly these regressions, and they must report them rather than stall. I add one private helper that takes the next request with a bounded wait and asserts it is not null. The assertion message says which request was expected, and every former `takeRequest()` call goes through it. A second small helper returns a request's Cookie header and asserts that there is one, failing with the request's path. The Cainiao checks use it before testing for `x5sec=solved`.

I considered a different approach: configuring the server's dispatcher to fail fast, or setting a global timeout on each test. Neither fits as well. A JUnit timeout would turn the hang into a failure, but it would still not say which request was missing. It would also cut off the whole test, including the looper work, at an arbitrary point. The dispatcher only governs responses, not the reading of recorded requests. A per-call bounded wait with a descriptive message is the narrowest change that turns each hang into a precise failure.

For the wait itself I use `takeRequest(long, TimeUnit)` with a constant of five seconds. That method is part of the mockwebserver API already in use. Since the requests have all arrived by the time the test reads them, the wait never matters when the test passes. When a request is missing, it only bounds how long the failure takes. Five seconds is generous enough that a slow machine does not trip it on a request that is really there, even though the inline executor makes that unlikely. The change needs imports for `TimeUnit` and for `assertNotNull`.

Missing requests are one side of the problem, and surplus ones are the other. I pin the total with `server.getRequestCount()` in each of the three tests, after reading their requests. The FlytExp refresh should send exactly two requests: the tracking page and the posted answer. The validation image is loaded by the dialog's web view, which makes no request to this server under Robolectric. The Cainiao refresh should send three, matching the three queued replies. After a wrong answer, PostTW should have sent one request, matching the comment that this is the one reply the lookup gets. With an empty response queue, an extra request would probably block on the server side anyway. Asserting the count still states the expectation explicitly, and it catches a stray request that happens to arrive after the queue's replies were consumed.

In the FlytExp test I also assert that the second request's path is `/GetTrackingInformation`. The local subclass states that the answer is posted to the URL from `getUrl`. The test already assumes the second request is that post, because it reads its JSON body and Cookie header. Checking the path makes that assumption explicit. If the provider ever sends something else second, the failure then points at the path instead of at a puzzling body mismatch.

The broadcast check gets a preceding `assertFalse` on `broadcasts.isEmpty()`, with a message. If the refresh broadcasts nothing, the failure then says so rather than throwing an index error. The existing check that the last intent is `CAPTCHA_REFRESH_COMPLETED` stays exactly as it is.

For the stored Cainiao status, I first assert that the list is not empty, and the message includes the list. Only then do I compare the first entry, trimmed, to "Departed". I do not assert exactly one status. Both follow-up lookups return the same reply, and whether the second lookup adds a row again is not something this test is meant to pin down. A size check of one could be wrong for reasons unrelated to the captcha.

The PostTW test reads its body once into a local variable. The `assertTrue` then uses that body as its message, so a failure shows what was actually posted instead of just "expected true". The later checks stay as they are: the new dialog is not the first one, it is showing, and the toast carries the captcha note.

No existing check is dropped or loosened. Every comparison that was there before still runs on the same values. Only the way those values are obtained changes, from an unbounded wait to a bounded one that asserts presence. The background test never reads a request and already relies on `getRequestCount()`, so it stays as it is. The test names, the local provider subclasses, `save`, `task` and `statuses` keep their signatures. The new helpers are private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import database.Database;
 import de.mirezo.deliveries.R;
@@ -179,8 +181,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("/LogisticsTracking", server.takeRequest().getPath());
-        final RecordedRequest post = server.takeRequest();
+        assertEquals("/LogisticsTracking", nextRequest("the tracking page").getPath());
+        final RecordedRequest post = nextRequest("the posted answer");
+        // The answer goes to the URL from getUrl, after the page from getUrlDefault.
+        assertEquals("/GetTrackingInformation", post.getPath());
         // The typed code plus the tracking id as a one-element orderIds array, in a JSON body.
         assertEquals("{\"validationCode\":\"4711\",\"orderIds\":[\"FX123456789\"]}", post.getBody().readUtf8());
         // The page's session reaches the web view of the image and the answer.
@@ -189,7 +193,10 @@
         assertEquals("[Shipment received, Delivered]", statuses(delivery).toString());
         final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The refresh ends by broadcasting CAPTCHA_REFRESH_COMPLETED as the last intent.
+        assertFalse("no broadcast after the refresh", broadcasts.isEmpty());
         assertEquals(Broadcasts.CAPTCHA_REFRESH_COMPLETED, broadcasts.get(broadcasts.size() - 1).getAction());
+        // The page and the answer, nothing else.
+        assertEquals("requests sent", 2, server.getRequestCount());
     }
 
     @Test
@@ -225,13 +232,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first lookup goes out before the check is solved and so carries no cookie.
-        assertNull(server.takeRequest().getHeader("Cookie"));
+        assertNull(nextRequest("the first lookup").getHeader("Cookie"));
         // Robolectric's cookie store gives the cookie for every cainiao.com scope, so it may be sent more than once.
-        assertTrue(server.takeRequest().getHeader("Cookie").contains("x5sec=solved"));
-        assertTrue(server.takeRequest().getHeader("Cookie").contains("x5sec=solved"));
+        assertTrue(cookie(nextRequest("the first lookup after the check")).contains("x5sec=solved"));
+        assertTrue(cookie(nextRequest("the second lookup after the check")).contains("x5sec=solved"));
+        // One lookup for each queued reply, nothing else.
+        assertEquals("requests sent", 3, server.getRequestCount());
         // The desc "[Shenzhen] Departed" is stored without its bracketed place, giving "Departed"
         // once trimmed.
-        assertEquals("Departed", statuses(parcel).get(0).trim());
+        final List<String> stored = statuses(parcel);
+        assertFalse("statuses stored: " + stored, stored.isEmpty());
+        assertEquals("Departed", stored.get(0).trim());
     }
 
     @Test
@@ -248,11 +259,39 @@
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"captcha\":\"wrong\""));
+        final String answer = nextRequest("the lookup with the answer").getBody().readUtf8();
+        assertTrue(answer, answer.contains("\"captcha\":\"wrong\""));
+        // The failed check sends nothing further until the new dialog is answered.
+        assertEquals("requests sent", 1, server.getRequestCount());
         // A failed check opens a new dialog and shows the captcha note as a toast.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.ProviderSpinnerCaptchaNote), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Seconds to wait for a request the provider should have sent. The refresh runs inline, so by
+     * the time a test looks, every request it sends has already arrived.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * The next request the server received, failing with the given description instead of
+     * waiting forever when the provider sent none.
+     */
+    private RecordedRequest nextRequest(final String what) throws InterruptedException {
+        final RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request for " + what, request);
+        return request;
+    }
+
+    /**
+     * The Cookie header of a request, failing when it carries none.
+     */
+    private static String cookie(final RecordedRequest request) {
+        final String cookie = request.getHeader("Cookie");
+        assertNotNull("no Cookie header on " + request.getPath(), cookie);
+        return cookie;
     }
 
     /**
